The selected month is turned into its on-screen label and its request value in two separate places, once when the list first opens and once when a month is picked. Keep that formatting in one place so the two cannot drift apart, with identical label, request value and loading.

The screen holds a month in two forms: the text in `timeSelect`, with 年 and 月, and the dash-joined `month` field. Both are built by hand when the list first opens and again inside `OnDailogChick`. Nothing ties the four expressions together, so a change to the label or the separator has to be made twice, and a miss would leave the first month looking or loading differently from a picked one. The opening code also formats `M` twice, once per form. In the picker the callback's own `month` parameter shadows the field, which is why the assignment needs the `AssociatedAccountActivity.this` qualifier.

I put both assignments into one private method, `selectMonth`, that takes year and month as strings, since that is what the dialog already delivers. The opening code converts its two ints: `String.valueOf(Y)` gives the same digits as the concatenation, and the `"%02d"` padding happens once before the call. I considered moving the page reset and `getShadowList()` in as well, but only the picker resets `pageNo` there, and I prefer that both callers still say openly that they load. Padding also stays out of the shared method, because the picker uses its strings exactly as they come.

Take March 2024 on opening: `Y` is 2024 and `M` is 3. Today that gives `2024-03` for the field and `2024年03月` for the label, and the new call with "2024" and "03" gives the same pair. Picking "2024" and "11" gives `2024-11` and `2024年11月` before and after. If the dialog ever passed an unpadded "3", the result would be `2024-3` both ways; whether it pads still has to be checked, but this work does not alter it.

In the picker the label is set before the field, and the shared method keeps that order. On opening the order flips, which has no effect because neither statement reads the other's result and the load follows both. The account settings screen starts this activity with a plain intent, so it needs no change. A test should pin the label and the request month for a single-digit month on opening, and the same pair after a pick.

@@ -170,11 +170,19 @@
             // Calendar.MONTH counts from 0, hence the +1: in March it is 2, M becomes 3 and month
             // ends in "-03".
             int M = c.get(Calendar.MONTH) + 1;
-            month=Y+"-"+String.format("%02d",  M);
-            timeSelect.setText(Y + "年" + String.format("%02d", M) + "月");
+            selectMonth(String.valueOf(Y), String.format("%02d", M));
             getShadowList();
         } else
             applyAssociated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given month in timeSelect and keeps it as the value for list requests. Both
+     * strings are used as they come, so the caller pads the month; loading is left to the caller.
+     */
+    private void selectMonth(String year, String month) {
+        timeSelect.setText(year + "年" + month + "月");
+        this.month = year + "-" + month;
     }
 
     @OnClick({R.id.time_select, R.id.apply_associated_account})
@@ -196,10 +204,8 @@
         new MyDateDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH), this, new IDateDailogListener() {
             @Override
             public void OnDailogChick(String year, String month, String day, String hour, String minute) {
-                timeSelect.setText(year + "年" + month + "月");
-                // The strings from the dialog are used as they come, both for the label and for
-                // the request value.
-                AssociatedAccountActivity.this.month=year+"-"+month;
+                // The strings from the dialog are passed on as they come.
+                selectMonth(year, month);
                 // Resetting to page 1 makes the response replace the list instead of being
                 // appended to it.
                 pageNo = 1;
